When a step in the career test goes wrong, JUnit reports little more than a bare AssertionError. The state waits in the shared main-menu and win helpers, and the per-game waits inside a match, say nothing about which screen was expected, how many frames were allowed, which game of which match stalled, or where the game actually ended up. The money and unlock checks show only numbers. Several other test classes reuse these helpers, so a single vague failure is hard to trace. Every check should explain itself when it fails, while checking exactly what it checks today.

The file drives the game through a Device. The asserted state waits are all written as assertTrue(d.until(state, frames)). In mainMenu the main menu is state 8, waited for up to 150 frames. In win it is state 33, waited for up to 30 frames after the engine is pushed to state 21. In match it is state 18, waited for up to 60 frames at the start of each of the five games. A failed until gives a plain false, and assertTrue(boolean) then fails with an AssertionError that has no message. The stack trace shows only the line number. It does not say what the canvas state was when the wait ran out, or which of the five games of a match was being awaited.

The helpers matter well beyond this class. Other tests call CareerTest.mainMenu() to start from the menu, and some also call CareerTest.win(d, true) to finish a game. When a failure begins in one of these helpers, it appears as a silent assertion inside CareerTest, even though the test that failed is elsewhere. That is the main reason to spend words on these messages.

The remaining checks in the test method have a similar gap. The assertEquals calls on Constants.PLAYER1_MONEY report something like "expected:<250> but was:<150>". They do not say whether the number was meant to be the bet plus the 50 bonus after the win, or the 150 minus the 200 bet after the loss. The boolean checks on IS_DEFEATED_MONTECARLO_CHALLENGES and IS_LOCKED_MONTECARLO_CHALLENGES fail without saying which opponent was meant to be defeated, unlocked or still locked. The assertEquals(9, ...) calls on getGamestate() do not say whether the Bahamas tap or the end of a match was supposed to leave the game on the tournaments.

I want one way of waiting and failing that every wait shares, not a hand-written message at each site. A small private static helper, reach(d, state, frames, what), will call d.until, keep the result, and then assert it with a message. The message names what was being done, the state wanted and the frame budget, and reads BackgammonCanvas.getInstance().getGamestate() for the state actually reached. It reads the state only after until has returned, so it reports where the game stopped rather than where it started. The wait is the same call with the same arguments, and the assertion still fails exactly when until returns false. No check is loosened, and callers keep the same behaviour.

I considered folding the message into each assertTrue directly. That would repeat the same concatenation three times with different numbers. It would also tempt the message to call getGamestate() before until runs, since Java evaluates the message argument before the condition. The helper avoids that ordering trap.

The descriptions are built from what each call site knows. mainMenu describes the first launch to the main menu. win names the winner's colour from its red flag, so a failure reads as "red winning the game in play" or "yellow ...". match names the game number, game + 1 so it counts from 1 to 5, and the opponent's tap position (x, y). That is how the test already identifies the opponent. In the test body, the first match is at (230, 160) and the second at (350, 160).

For the plain assertions I use the message overloads of JUnit's assertEquals, assertTrue and assertFalse, which are already statically imported. The texts restate what the existing comments say: a won match pays the bet of 100 plus the bonus of 50, a lost one costs the bet of 200 against the second opponent, and the loss leaves the third opponent locked. The expected values stay as they are: money + 100 + 50 and money + 150 - 200. The final assertEquals(9, ...) in match also gains a message. It says that after the fifth game the tap at (755, 436) should lead back to the tournaments. The comment above the loop already says this, so it stays true.

Here are two concrete cases. Suppose win(d, true) is called and the canvas never gets to 33 in 30 frames, stopping at, say, 18. Today the failure reads "java.lang.AssertionError" with nothing after it. With the change it reads "red winning the game in play: state 33 not reached within 30 frames, the game is in state 18". Suppose instead the third game of the first match never starts. Today it is the same bare AssertionError. With the change it reads "game 3 of the match against the opponent at (230, 160) to start: state 18 not reached within 60 frames, the game is in state …", followed by whatever state the canvas reports.

Some things stay untouched. The unasserted d.until(2, 30) at the start of mainMenu remains a plain wait. Asserting it would be a new check that could break the tests that build on this helper, and that is not what this task is about. The signatures of mainMenu and win stay exactly the same, because other classes call them by name. The helper is private, so it adds nothing to what other test classes can reach.

To keep myself honest while making this change, I will make one deliberate failure in each form before I finish, for instance by lowering a frame budget temporarily. That lets me confirm that the state-wait message, the money message and the lock message each print in full. After that, I will confirm that the whole suite passes unchanged.

@@ -25,9 +25,20 @@
 		d.tap(300, 230);
 		d.tap(400, 420);
 		// State 8 is the main menu; the 15 frames run before the caller's first tap.
-		assertTrue(d.until(8, 150));
+		reach(d, 8, 150, "first launch to the main menu");
 		d.frames(15);
 		return d;
+	}
+
+	/**
+	 * Waits up to the given frames for the game state; a failure names what was being done, the
+	 * state wanted, the frames allowed and the state the game is in instead.
+	 */
+	private static void reach(Device d, int state, int frames, String what) {
+		boolean reached = d.until(state, frames);
+		assertTrue(what + ": state " + state + " not reached within " + frames
+				+ " frames, the game is in state " + BackgammonCanvas.getInstance().getGamestate(),
+				reached);
 	}
 
 	/** Ends the game in play: the winner has borne off all its checkers; the engine takes it to the decision popup. */
@@ -46,7 +57,7 @@
 		// reach state 33 within 30 frames.
 		Constants.CUURRENT_PLAYER = red ? engine.player1 : engine.player2;
 		engine.setEngineState(21);
-		assertTrue(d.until(33, 30));
+		reach(d, 33, 30, (red ? "red" : "yellow") + " winning the game in play");
 		if (d.dialog() != null) {
 			d.back(); // rate us: later
 		}
@@ -60,11 +71,14 @@
 		// A match is five games; after the fifth, the tap at (755, 436) leads back to the
 		// tournaments (state 9).
 		for (int game = 0; game < 5; game++) {
-			assertTrue(d.until(18, 60));
+			reach(d, 18, 60, "game " + (game + 1) + " of the match against the opponent at ("
+					+ x + ", " + y + ") to start");
 			win(d, red);
 			d.tap(755, 436); // next game, or the tournaments after the fifth
 		}
-		assertEquals(9, BackgammonCanvas.getInstance().getGamestate());
+		assertEquals("after the fifth game against the opponent at (" + x + ", " + y
+				+ ") the tap leads back to the tournaments",
+				9, BackgammonCanvas.getInstance().getGamestate());
 	}
 
 	@Test
@@ -74,18 +88,25 @@
 		d.tap(400, 272); // new career
 		d.tap(332, 306); // yes
 		d.tap(400, 265); // Bahamas is locked
-		assertEquals(9, BackgammonCanvas.getInstance().getGamestate());
+		assertEquals("Bahamas is locked, so the tap leaves the game on the tournaments",
+				9, BackgammonCanvas.getInstance().getGamestate());
 		int money = Constants.PLAYER1_MONEY;
 		match(d, 230, 160, true);
 		// Won: 100 plus 50, the bet and the bonus.
-		assertEquals(money + 100 + 50, Constants.PLAYER1_MONEY);
-		assertTrue(Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[0]);
-		assertFalse(Constants.IS_LOCKED_MONTECARLO_CHALLENGES[1]);
+		assertEquals("a won match pays the bet of 100 and the bonus of 50",
+				money + 100 + 50, Constants.PLAYER1_MONEY);
+		assertTrue("the first opponent is marked defeated after the won match",
+				Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[0]);
+		assertFalse("the won match unlocks the second opponent",
+				Constants.IS_LOCKED_MONTECARLO_CHALLENGES[1]);
 		match(d, 350, 160, false);
 		// Lost: the 150 won before, minus the bet of 200 against the second opponent.
-		assertEquals(money + 150 - 200, Constants.PLAYER1_MONEY);
-		assertFalse(Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[1]);
+		assertEquals("a lost match costs the bet of 200 against the second opponent",
+				money + 150 - 200, Constants.PLAYER1_MONEY);
+		assertFalse("the second opponent is not marked defeated after the lost match",
+				Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[1]);
 		// The loss leaves the third opponent locked.
-		assertTrue(Constants.IS_LOCKED_MONTECARLO_CHALLENGES[2]);
+		assertTrue("the lost match leaves the third opponent locked",
+				Constants.IS_LOCKED_MONTECARLO_CHALLENGES[2]);
 	}
 }
